Opening the recommended plans screen in these tests allows the answer a fixed 300 to arrive. A slow machine can overrun that and fail a correct screen, and a fast one waits for nothing. Tests should go on once the answer has visibly taken effect, whether it succeeded or failed.

open() first waits until the recommendStudyPlan request is recorded, which proves only that the activity asked. It then calls Wait.until with a condition that is always false and a limit of 300, which amounts to a plain pause. Nothing ties that pause to the answer reaching the adapter, so whether a test sees the loaded screen depends on how fast the machine is.

Suppose the answer takes 500 to be handled. Today open() returns at about 300, the adapter still holds 0 items, and a test expecting two plans fails although the activity is right. If the answer takes 20, open() still uses up the whole 300. With a condition on the result, the first case keeps waiting until the count rises above 0, and the second returns as soon as the condition is next checked. Raising 300 to a larger number would only make the first case rarer and every test slower.

The result has two forms. A successful answer puts plans in the grid, while a failed one leaves the grid empty and shows the server's message as a toast. Waiting on the grid alone would make a failure run to the time limit, so either sign has to count. The adapter may probably still be null early on, hence the null check before getCount(). ShadowToast gives null while no toast has been shown, so a non-null text is the sign of failure. I keep the wait for the request, since it separately shows that the list was asked for.

An answer with neither plans nor a message would show no sign and use up the limit, so a future test for an empty list needs its own signal. The limit of the one-argument Wait.until is probably longer than 300, which still has to be checked. The tests' own assertions should go on pinning the exact count and message, because this wait only decides when to look. The header comment should also say when open() returns.

@@ -3,7 +3,8 @@
  * plans. The tests cover the card count, where a card and its start button lead, and where the
  * own-plan button leads. They also check that a failed load shows the server's message and leaves
  * the grid empty. open() serves the answer before building the activity, because setup sends the
- * request, and then sets recommend and grid. Every test must therefore call it first.
+ * request, and then sets recommend and grid. Every test must therefore call it first. It waits
+ * for the answer to show on the screen, as plans in the grid or as a toast.
  */
 package com.calravan.ytb.studyClock;
 
@@ -42,9 +43,17 @@
         // Waits until the request has been recorded, which shows the activity asked for the list.
         Wait.until(() -> TestYTBApplication.server.requests().stream()
                 .anyMatch(r -> "recommendStudyPlan".equals(r.getJSONObject("params").getString("type"))));
-        // The condition never holds, so this only lets the time limit of 300 pass, giving the
-        // answer time to reach the adapter.
-        Wait.until(() -> false, 300);
+        // A recorded request says nothing about its answer, so this waits for the answer's effect.
+        Wait.until(() -> answerShown());
+    }
+
+    /**
+     * Whether the served answer has taken effect: a good one fills the grid, a failed one leaves
+     * it empty and shows a toast.
+     */
+    private boolean answerShown() {
+        boolean listed = grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+        return listed || ShadowToast.getTextOfLatestToast() != null;
     }
 
     @After
